The frame view can only look the way it is first built. Border thickness and corner radius are fixed at construction, and there is no supported way to recolor the frame and have it redraw, so a screen that uses it as a live control cannot show a change of state. Let callers change color, thickness and radius at any time, with the view updating at once and keeping its size. The middle must be fully clear for every frame color, translucent ones included, and a border too thick to leave a middle should give a solid frame.

The view paints its whole area in one color and then erases a rounded rectangle, inset by the stroke width, so a border remains. The two numbers that shape the border, strokeWidth and cornerRadius, are public final floats. Once an instance exists they cannot move. The camera control layout's binding holds one of these views as recordButton, next to a zoom slider, and a record button is probably the sort of control that wants to look different while it is active.

Color is in a half-open state. fillPaint is public, so a caller can set a new color on it, but nothing in the view asks for a redraw when that happens, and the caller has to know to invalidate. The geometry has a second obstacle: innerRect is only computed during measurement. Even if strokeWidth were writable, assigning it would leave the old hole in place until the next measure pass.

So I want three setters, one each for color, stroke width and corner radius, and each has to leave the view consistent by itself. Color touches fillPaint and redraws. Radius is read directly in onDraw, so storing it and redrawing is enough. Stroke width also has to recompute the hole. For that I move the inset calculation into a small private helper, shared by onMeasure and the setter, which copies outerRect into innerRect and insets it by strokeWidth on both axes. That gives the same four numbers as the present calculation, because outerRect is always set to 0, 0, width, height just beforehand.

A redraw is the right request, not a new layout. The height comes from the measure spec with the screen height as fallback, and the size that onMeasure reports does not involve the stroke or the radius. Asking for a layout on every step of an animated stroke would only trouble the parent for nothing. As with any view method that invalidates, the setters belong on the UI thread.

Take a view measured at 200 by 200 with a stroke of 10. Today innerRect is 10, 10, 190, 190 and stays so for as long as the view keeps that size. With the new setter, passing 30 makes it 30, 30, 170, 170 immediately, and the next frame draws strips 30 pixels thick while outerRect remains 0, 0, 200, 200. If the setter runs before the first measure, outerRect is still empty and the helper's result is meaningless, but that is harmless: onMeasure recomputes the hole from the stored stroke.

Recoloring exposes a flaw in the erasing step. clearPaint takes backgroundColor, and with DST_OUT the destination keeps one minus the source alpha. An opaque color cuts a clean hole, but a color such as 0x80FFFFFF, with alpha 128, leaves the middle at about alpha 64 instead of zero. If the setter only changed fillPaint, the quality of the hole would depend on whichever color the view happened to start with. If it changed both paints, every translucent color would tint the middle. Neither is sensible for a frame.

The better answer is to separate the two. clearPaint gets a constant opaque black, whose hue is irrelevant under DST_OUT, and the color setter never touches it. The 0x80FFFFFF frame then has a middle at alpha zero, both when the color is given at construction and when it arrives later. This does change how an existing translucent frame looks, which is intended and belongs in the request; opaque frames look the same. The comment beside the paint describes the old halving effect, so it has to be rewritten too. I considered drawing the ring as a single path and dropping the erase, but clearPaint is a public field that other code may hold, and the erase works once its alpha is right.

A stroke that can grow at runtime can also grow too far. On a 40 by 40 view a stroke of 25 gives innerRect 25, 25, 15, 15, with left beyond right. onDraw passes that to drawRoundRect today, so the outcome rests on how the platform treats an inverted rectangle, and it may well cut a hole where the strips overlap. RectF.isEmpty is true whenever left reaches right or top reaches bottom, so I skip the erase in that case and the frame is solid. A stroke of exactly 20 gives the same result. At the other end, an animation that overshoots can pass a slightly negative number, so both numeric setters treat anything below zero as zero.

For compatibility, strokeWidth and cornerRadius keep their names, type and visibility and lose only final, so code that reads them still compiles. The price is that someone can now assign them directly and miss the update, so each gets a short comment pointing to its setter. I prefer that to private copies beside the public fields, which could drift apart.

Tests should pin the geometry first: measure at 200 by 200, set the stroke to 30, and check innerRect and the unchanged measured size. Drawing into a bitmap can then confirm that the center pixel is fully transparent for a translucent color, before and after a recolor, and that a 40 by 40 view with a stroke of 25 has a filled center. A negative stroke or radius should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame: it fills the whole view with one color, then erases a rounded rectangle inset by
  * the stroke width, so only a border with rounded inner corners remains and whatever lies behind
- * shows through the middle. onMeasure sizes both rectangles before onDraw uses them.
+ * shows through the middle. onMeasure sizes both rectangles before onDraw uses them. Color, stroke
+ * width and corner radius start from the XML attributes and can be changed later through the
+ * setters, which resize the hole where needed and redraw.
  */
 package com.bravomex.widget.section;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bravomex.widget.R;
@@ -27,12 +30,14 @@
 
 public class InnerRoundView extends View {
 
-    public final float strokeWidth;
+    // Change it through setStrokeWidth, which also resizes the hole and redraws.
+    public float strokeWidth;
     public final RectF outerRect;
     public final Paint fillPaint;
     public final RectF innerRect;
     public final Paint clearPaint;
-    public final float cornerRadius;
+    // Change it through setCornerRadius, which also redraws.
+    public float cornerRadius;
 
     public InnerRoundView(Context context) {
         this(context, null);
@@ -62,11 +67,11 @@
 
         innerRect = new RectF();
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(backgroundColor);
+        clearPaint.setColor(Color.BLACK);
         clearPaint.setStyle(Paint.Style.FILL);
         // With DST_OUT only this paint's alpha matters: the destination keeps (1 - source alpha)
-        // of itself. An opaque backgroundColor therefore cuts a fully clear hole, and a
-        // half-transparent one only halves the fill.
+        // of itself. The color here is opaque and separate from the frame color, so the hole is
+        // fully clear even when the frame is translucent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -76,7 +81,10 @@
         canvas.drawRect(outerRect, fillPaint);
         // The order matters, because the fill has to exist before the rounded rectangle can cut
         // through it.
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, clearPaint);
+        // When the border strips meet there is no hole left to cut, and the frame stays solid.
+        if (!innerRect.isEmpty()) {
+            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, clearPaint);
+        }
     }
 
     @Override
@@ -86,9 +94,41 @@
         // When a side has no size limit, it falls back to the screen size on that axis.
         int height = getDefaultSize(displayMetrics.heightPixels, heightMeasureSpec);
         outerRect.set(0, 0, width, height);
+        updateInnerRect();
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Changes the color of the frame and redraws it. The middle stays clear for any color.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the border strips, in pixels. Negative values count as zero. When
+     * the strips are thick enough to meet, the frame becomes solid.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        updateInnerRect();
+        // The measured size does not depend on the stroke, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the inner corners, in pixels. Negative values count as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    private void updateInnerRect() {
         // The hole is inset by strokeWidth on every side, so each border strip is strokeWidth
         // thick.
-        innerRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        setMeasuredDimension(width, height);
+        innerRect.set(outerRect);
+        innerRect.inset(strokeWidth, strokeWidth);
     }
 }
